A football ranking read from JSON gives no sign when its table is cut short. If one element of "teams" is malformed, reading stops there and the rows before it look like the whole league. If "teams" is missing or is not an array, the ranking looks like a league without teams. Both cases only reach the log. Code holding a ranking should be able to ask whether every announced team was read, and how many are missing, with "not known" kept distinct from a number. The answer must survive a Parcel. Names, rows and existing calls stay as they are.

When I read parseJson, the weak spot is what happens after something goes wrong. The method sets the name, replaces teams with an empty list, asks for the "teams" array and adds one row per element. Any JSONException lands in a single catch that logs it and returns normally. The object that comes out has the same shape whether the table was read in full, in part or not at all.

That matters more for a league table than for most lists, because a table is only meaningful as a whole. Take a "teams" array with four elements where the third is a plain string instead of an object. getJSONObject(2) throws, the loop ends, and getTeams returns two rows. A reader of that ranking sees a tidy league of two clubs. Take an object with no "teams" key at all, and getTeams returns an empty list, exactly as it does for a table that really is empty.

The information needed to tell these apart exists only inside parseJson. The array knows its own length, and the loop knows how far it came, but both are local and vanish when the method returns. So the ranking itself has to remember the outcome. I want it to keep one number: how many announced teams did not make it into the list, with a separate value for the case where no count could be had.

I considered changing the parsing instead, by skipping a bad element and carrying on, or by letting the exception out. Skipping would alter which rows callers get today, and it would leave a hole in the middle of the standings that is harder to notice than a short tail. Throwing would break callers that expect a ranking back: the competition overview adds the result of createFromJSON straight to its list. Recording the shortfall leaves both the rows and the control flow alone and lets each screen decide what to do with it.

A plain boolean would be the smallest answer, but it merges two different situations. "Two rows missing" and "there was no readable table" probably deserve different treatment on screen, so I keep the count and derive the yes-or-no question from it. The unknown case is -1, published as a constant so that nobody has to compare against a bare number. It cannot collide with a real count, since an array length is never negative and the count never drops below zero.

The bookkeeping can be very simple. parseJson first sets the count to unknown, which also clears whatever an earlier parse on the same object left behind. Once the array is in hand, the count becomes its length, and it goes down by one after each row is added. If an element throws, the count simply stays where it was, so the catch block needs no new work. In the four-element example it starts at 4, falls to 2 after two rows and stays at 2: two missing, not complete. Without a "teams" key it never leaves -1. With an empty array it is 0, and the table is rightly complete with no rows.

The decrement has to come after the add, not before it. If NUModelFootballRankingTeam.createFromJson fails with a JSONException, that row is not in the list and must still count as missing. Whether that method throws or handles trouble itself still has to be checked. If it returns a half-filled team, the row counts as read, which fits the promise I am making: the count is about rows in the list, not about the quality of each row's fields.

The Parcel needs the same care. Today it holds the name and then the list, so a count kept only in memory would be lost on the way to another screen, and a truncated table would arrive with the wrong status. I write the count as an int after the list and read it back in the same position. Both sides of that layout live in this class, so they move together. The opening comment describes the layout as a name followed by a list, and it has to mention the count as well.

The fields here carry Gson annotations, so the class may also pass through Gson somewhere. The count describes one reading of the JSON and is not part of the ranking's data, so I mark it transient, which keeps it out of Gson's output and input. Its initial value is unknown rather than zero. A ranking made with the empty constructor, whose teams is still null, therefore does not claim to be complete.

Tests should pin down four inputs: a fully valid array, an empty array, an array with a bad element in the middle, and an object where "teams" is absent or is not an array. Each should check the rows alongside the count, so that the current list contents are fixed too. A Parcel round trip of the truncated ranking should give back 2, and one of the unreadable ranking should give back -1. A second parseJson with good data on an object that first saw bad data should end at 0. The overview adapter uses only getName and getTeams, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a named league table holding a list of team rows. It is parsed from JSON, with each
  * element of "teams" handed to NUModelFootballRankingTeam.createFromJson, and is sent through a
- * Parcel as a name followed by a list.
+ * Parcel as a name followed by a list and the number of missing teams. That number tells a table
+ * that was read in full from one that was cut short or could not be read.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -21,11 +22,21 @@
 
 public class NUModelFootballRanking implements Parcelable {
 
+    /**
+     * Returned by getMissingTeamCount when no "teams" array has been read, so that there is
+     * nothing to count against.
+     */
+    public static final int MISSING_TEAMS_UNKNOWN = -1;
+
     @SerializedName("name")
     private String name;
 
     @SerializedName("teams")
     private ArrayList<NUModelFootballRankingTeam> teams;
+
+    // Describes how the JSON was read and is not part of the ranking's own data, hence transient:
+    // Gson leaves it alone.
+    private transient int missingTeamCount = MISSING_TEAMS_UNKNOWN;
 
     public NUModelFootballRanking() {}
 
@@ -34,6 +45,7 @@
         // The team class loader lets the Parcel locate NUModelFootballRankingTeam's CREATOR when
         // rebuilding each list element written by writeList.
         this.teams = in.readArrayList(NUModelFootballRankingTeam.class.getClassLoader());
+        this.missingTeamCount = in.readInt();
     }
 
     public static NUModelFootballRanking createFromJSON(JSONObject jObject) {
@@ -47,16 +59,24 @@
      * teams is replaced by an empty list before reading. When "teams" is missing or is not an
      * array, getJSONArray throws, the exception is only logged, and the ranking keeps its name
      * with no teams. A malformed element stops the loop, keeping the rows added before it.
+     *
+     * In the first case the missing team count is MISSING_TEAMS_UNKNOWN. In the second it covers
+     * the malformed element and everything after it.
      */
     public void parseJson(JSONObject jObject) {
+        this.missingTeamCount = MISSING_TEAMS_UNKNOWN;
+
         try {
             this.name = jObject.optString("name");
             this.teams = new ArrayList<>();
             JSONArray jsonArray = jObject.getJSONArray("teams");
+            this.missingTeamCount = jsonArray.length();
 
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 this.teams.add(NUModelFootballRankingTeam.createFromJson(jsonObject));
+                // Only after the add, so that a row that fails to parse still counts as missing.
+                this.missingTeamCount--;
             }
 
         } catch (JSONException e) {
@@ -85,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getName());
         dest.writeList(this.getTeams());
+        dest.writeInt(this.getMissingTeamCount());
     }
 
     public String getName() {
@@ -94,4 +115,20 @@
     public List<NUModelFootballRankingTeam> getTeams() {
         return teams;
     }
+
+    /**
+     * The number of elements in the "teams" array that did not become a row in getTeams, or
+     * MISSING_TEAMS_UNKNOWN when no such array has been read by parseJson.
+     */
+    public int getMissingTeamCount() {
+        return missingTeamCount;
+    }
+
+    /**
+     * True only when parseJson read a "teams" array and every element of it became a row. An
+     * empty array is complete; a missing or unreadable one is not.
+     */
+    public boolean isComplete() {
+        return missingTeamCount == 0;
+    }
 }
